Once a block starts its hint wobble, there is no way to stop just that wobble. The only way out is clearing every action on the block, which also kills any sway or shake. `currentlyHintin` stays true even after the loop is gone. Calling the hint again stacks another loop on top. The hint should be stoppable on its own, should not stack, and the hinting state should stay truthful.

Today `animeHintin` sets `currentlyHintin` to true and wraps a 1.2s wait-and-wobble sequence in `Actions.forever`. It stores that loop in `hintin` and queues it. The comment above the `hintin` field says it is kept so it can be taken off with `removeAction`, but nothing in the class ever does that. Short of `clear()` in `dispose`, the only way to end the loop is `removeAllActionsFromBlock`. That also wipes a running `animeDodelin` sway or a pick bounce, and it leaves `currentlyHintin` true. A second call to `animeHintin` builds a second forever loop and overwrites `hintin`. Both loops then drive the scale at once, and the first can no longer be reached by reference.

I want a method that takes off only the hint loop. It should remove `hintin` with `removeAction`, clear the reference, put the scale back to 1 and set `currentlyHintin` to false. The scale reset matters because the loop can be stopped between its `scaleTo(1.1f, .9f, 0.2f)` and its final `scaleTo(1f, 1f, 0.05f)`, which would leave the block squashed. I only reset the scale when a hint loop was actually running. That way, calling stop on a block that never hinted does not cut into, say, a pick bounce in progress. Rotation is left alone because the hint never rotates, so a concurrent `animeDodelin` sway keeps its angle.

To stop stacking, `animeHintin` returns early when `hintin` is still among the actor's queued actions. I check with `getActions().contains(hintin, true)` rather than trusting the flag or a non-null reference. Actions can be cleared through paths that do not touch `hintin`, such as `clear()` in `dispose`. Asking the actor itself what is queued stays correct after any of those. After the loop has been cleared by any route, a new call starts a fresh loop as before. The comment that says a second call adds a second loop has to be rewritten, since that is exactly what changes.

`removeAllActionsFromBlock` also needs to keep the state honest. `clearActions` already drops the hint loop, so it should null `hintin` and set `currentlyHintin` to false. `animeShakin` goes through that method, so a block that starts shaking stops counting as hinting, which matches what is actually drawn. The game screen probably reads `currentlyHintin` when deciding whether to re-hint or clear hints, so it should see false after either path.

Two examples show the difference. Calling `animeHintin` twice today queues two forever loops, each 1.2s per cycle, fighting over the scale. Under the new lines only one loop exists. Calling stop on a block that is both swaying and hinting today means clearing everything, and the flag stays true. Under the new lines the sway keeps running, the scale is 1, and `currentlyHintin` is false. A test should pin these down: a single queued hint after two calls; the dodelin action surviving a stop; the flag being false after both stop and `removeAllActionsFromBlock`; and a stop on a non-hinting block leaving the scale untouched.

@@ -345,11 +345,15 @@
 
     public void animeHintin()
     {
+        // A hint loop still queued on the block is kept as it is, so repeated calls do not stack
+        // several wobbles fighting over the scale.
+        if(hintin != null && getActions().contains(hintin, true)) return;
+
         //Block currently being hintin' and indicated to the player as a move is available
         currentlyHintin = true;
 
-        // Each cycle waits 0.7s and then wobbles for 0.5s, 1.2s per loop. Calling this again adds
-        // a second loop and replaces the hintin reference.
+        // Each cycle waits 0.7s and then wobbles for 0.5s, 1.2s per loop, until stopHintin or
+        // removeAllActionsFromBlock takes it off.
         SequenceAction sabounces = new SequenceAction();
 
         sabounces.addAction(Actions.delay(0.7f));
@@ -360,6 +364,21 @@
 
         hintin  = Actions.forever(sabounces);
         addAction(hintin);
+    }
+
+    /**
+     * Takes off only the hint loop started by animeHintin, leaving the other queued actions
+     * running, and puts the block back to its normal scale if a hint was running.
+     */
+    public void stopHintin()
+    {
+        if(hintin != null){
+            removeAction(hintin);
+            hintin = null;
+            // The loop may stop mid-wobble, so the block is brought back to its normal shape.
+            setScale(1f);
+        }
+        currentlyHintin = false;
     }
 
     /**
@@ -410,6 +429,9 @@
         setScale(1f);
         setRotation(0);
         clearActions();
+        // The hint loop goes with the other actions, so the block no longer counts as hinting.
+        hintin = null;
+        currentlyHintin = false;
     }
 
     //==============================================================================================
